When a finished download sits under /data/, the permission change on the folder and the file is started but never waited for, and the installer is opened straight away. The installer can therefore read the file before its mode changes and fail to parse the package. The command is also built as one string: a path with a space is split into several arguments, and a directory without a trailing separator makes the command target a file that does not exist. The permission change should be finished, and applied to the right file, before the installer opens.

In pauseDownload, once running is cleared and the item is marked state 2, the code checks whether info.downloadInfo.directory contains "/data/". If it does, it runs two shell commands, "chmod 775 " plus the directory and "chmod 775 " plus directory plus fileName, each through Runtime.getRuntime().exec with a single string. It then reports action 0 on a new thread and calls DownloadController.installApk(context, info). The chmod step is there because the installer runs as another process and has to read the file.

The first weakness is timing. exec starts a child process and returns at once; nothing waits on the Process it returns. So installApk can fire the installer intent while chmod has not yet run, or has run on the directory but not yet on the file. Whether the installer sees the new mode depends on which process the scheduler favours. When it loses, the installer reports a parse problem for a file that is perfectly fine. Setting state 2 is what hands the file over, so this is the one moment where the ordering has to hold.

The second weakness is how the commands are built. exec(String) splits its argument on whitespace. Take directory "/data/data/pkg/my dl/". The directory command becomes the arguments "chmod", "775", "/data/data/pkg/my" and "dl/", so chmod acts on the wrong paths. The file path is joined by plain concatenation. With directory "/data/data/pkg/files" and fileName "app.apk" the target is "/data/data/pkg/filesapp.apk". That file does not exist, chmod fails, and nobody notices, because the exit status is never read. The same directory written as "/data/data/pkg/files/" works, so the result depends on how the directory string happens to be stored.

I plan to add one small private static helper that runs chmod 775 on a single path. It passes the command as the array "chmod", "775", path, so a path always stays one argument. It then calls waitFor on the Process before returning. Both calls in pauseDownload go through this helper. The file path is built as new File(directory, fileName).getPath(), which inserts a separator only when one is missing. For "/data/data/pkg/files" and "app.apk" the new target is "/data/data/pkg/files/app.apk". For "/data/data/pkg/files/" and "app.apk" it is the same string that concatenation gives today, so directories that already worked keep the same target. That needs an import of java.io.File.

I considered simply adding waitFor after each existing exec and leaving the commands as they are. That would fix the ordering but keep the whitespace splitting and the missing separator. I also considered running the chmods on a separate thread and opening the installer from there, the way the action 0 report is sent. But that only moves the ordering problem: the installer has to wait for the chmods either way, so waiting in place is the simplest correct order. The mode stays 775 and the /data/ condition is unchanged. I am only making the existing step complete, and on the right paths, before the installer is opened.

Waiting does block the thread that calls pauseDownload. DownloadController calls thread.pauseDownload(). I expect that runs on the download worker when the transfer finishes, not on the main thread, but that still has to be checked. chmod on one path returns almost at once, so the added delay is tiny either way. The helper calls destroy on the Process in a finally block. This releases the pipes even when chmod writes an error message, and the small amount of output chmod can produce never fills a pipe buffer, so waitFor cannot hang on it.

If the thread is interrupted, waitFor throws InterruptedException. The helper catches that on its own, restores the interrupt flag and prints the trace like the rest of this class does. pauseDownload then carries on to the report and installApk, as it does today when exec fails. Because the flag is restored, a second chmod call in the same pauseDownload also stops waiting at once. That is acceptable: an interrupted worker should not be held, and the outcome is no worse than today's behaviour, which never waits at all. Any other exception from exec, such as a missing binary, is caught and printed in the helper. As before, it does not escape to the outer catch, which would have skipped the report and the installer.

Nothing visible to callers changes apart from the timing of installApk. running is still cleared first, state still becomes 2, and the report still goes through ReportTask on its own thread under the same pageType and reportMode rule. DownloadRemoveTask, InstallTask and ReportTask read the same fields as before. The chmod exit code is not acted on. A failure still falls through to the installer, as it does now, because failing harder here would strand an already downloaded item in state 2.

I also want the comments to stay true. The file header says pauseDownload widens permissions when the file is under /data/, and I will add that it waits for this to finish. The comment above installApk will say that the permission change has completed by the time the installer is opened. The new comment at the chmod calls explains why the command is passed as an array and then waited for.

A test should pin down three things. First, installApk is called only after both chmod processes have exited. Second, with directory "/data/data/pkg/files" and fileName "app.apk", the file command targets "/data/data/pkg/files/app.apk". Third, a directory containing a space reaches chmod as one argument. One more case: an interrupted thread should still reach installApk and should leave its interrupt flag set.

@@ -2,8 +2,8 @@
  * Shows a progress notification for one wall item while its download runs, and handles the
  * hand-off to the installer. run reports the start, then every 900 ms reposts a notification built
  * from info.downloadInfo.progress until running is cleared by pauseDownload or DownloadRemoveTask.
- * pauseDownload marks the item 2, widens permissions when the file is under /data/, reports, and
- * opens the installer.
+ * pauseDownload marks the item 2, widens permissions when the file is under /data/ and waits for
+ * that to finish, reports, and opens the installer.
  */
 package com.dorvarex.escore.sdk.download;
 
@@ -19,6 +19,7 @@
 import com.dorvarex.escore.sdk.widget.Strings;
 import com.dorvarex.escore.sdk.widget.WallInfo;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public final class DownloadThread extends Thread {
@@ -102,20 +103,11 @@
 			}
 
 			// 修改目录权限, 添加读写执行权限
+			// Each path is passed to chmod as one argument and each chmod is waited for, so the
+			// installer opened below never reads the file before its mode has changed.
 			if (info.downloadInfo.directory.contains("/data/")) {
-				String targetDirectory = "chmod 775 " + info.downloadInfo.directory;
-				try {
-					Runtime.getRuntime().exec(targetDirectory);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String targetFile = "chmod 775 " + info.downloadInfo.directory + info.downloadInfo.fileName;
-				try {
-					Runtime.getRuntime().exec(targetFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				chmod775(info.downloadInfo.directory);
+				chmod775(new File(info.downloadInfo.directory, info.downloadInfo.fileName).getPath());
 			}
 
 			// Action 0 is reported on its own thread under the same pageType and reportMode rule
@@ -125,10 +117,32 @@
 			}
 
 			// Reaching state 2 is what hands the file to the installer, and InstallTask later
-			// looks for state-2 items of the installed package.
+			// looks for state-2 items of the installed package. Any chmod above has already
+			// finished at this point.
 			DownloadController.installApk(context, info);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs chmod 775 on a single path and waits for it to exit. The path is one argument even
+	 * if it contains spaces. Failures are printed and otherwise ignored, as before.
+	 */
+	private static void chmod775(String path) {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "chmod", "775", path });
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
